When one of the contacts, media or calendar providers is updated, the receiver does nothing, because it only reacts to data being cleared and to the provider being restarted. An update can migrate or recreate the provider's database. The framework can then go on believing its rebuild is done and keep serving results built from the old data. A provider update should be treated like a restart, so the stored rebuild-done flag is reset and the next rebuild starts again. Updates to other packages must still be ignored, and data-cleared handling must stay as it is.

Today the receiver first checks that the intent carries a data URI. It then compares the whole data string, case-insensitively, against the three provider constants and returns early for anything else. After that filter it looks at the action. Intent.ACTION_PACKAGE_DATA_CLEARED starts the framework service with a nested CleanUserData command. Intent.ACTION_PACKAGE_RESTARTED only calls DCMUtilities.setIsRebuildDoneStatus(context, false). Any other action with matching data falls through both branches and does nothing, as the comment before the chain says.

The gap is that installing an update to one of these providers is one of those ignored actions. The platform signals a finished update with Intent.ACTION_PACKAGE_REPLACED, and its data URI has the same package:<name> form as the other package broadcasts. So the existing filter already lets the three providers through and rejects every other package. The action simply has no branch. A replaced provider may have upgraded, migrated or rebuilt its database. The receiver already reacts to a mere restart by distrusting the rebuild, so it is inconsistent to trust it after an update that can change far more.

I want a replaced provider handled exactly like a restarted one: reset the rebuild-done flag and start no service. I consider routing it to the CleanUserData path instead. That would be wrong, because an update normally keeps the user's data. Asking the framework to clean user data for the package would throw away state that is still valid, and it would send a Package extra the service only expects after a real clear. Resetting the flag is the lighter, matching reaction. It forces the framework to rebuild against the provider's current contents without pretending the data is gone.

Because two branches now do the same thing, I move the flag reset into a small private static helper, resetRebuildStatus(context), which both branches call. It wraps the same DCMUtilities.setIsRebuildDoneStatus(context, false) call, so the restart path behaves the same as before: same log line and same stored value. Keeping the helper also means that if resetting the rebuild ever involves more than the flag, restart and replace cannot drift apart. Each branch keeps its own Log.i line, PACKAGE_RESTARTED and PACKAGE_REPLACED, so the log still shows which broadcast caused the reset.

The comments must follow the change. The header says that on restart the receiver only resets the flag, so it has to mention replacement by an update too. The comment before the action chain says "Both actions share the package filter above", which stops being true with three handled actions. It becomes a statement about all handled actions, still noting that unknown actions with matching data fall through. The comment inside the restart branch stays accurate because that branch still serves only restarts. The new branch gets its own short explanation of why an update invalidates the rebuild.

Edge cases. A package update is announced as a sequence. First comes ACTION_PACKAGE_REMOVED with the replacing extra, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Only the last gets a branch, so the flag is reset once per update and removed/added still fall through to nothing. Data for unrelated packages is rejected by the unchanged filter before the action is examined, so updating any other app has no effect. Intents without data still return at the first check. The DATA_CLEARED branch, the service component name and the nested bundle keys are untouched, so the command format the service relies on does not change.

Outside this class, the receiver only gets ACTION_PACKAGE_REPLACED if its intent filter lists that action. The registration is probably in the manifest with the package data scheme, and it still has to be checked and extended there. Without it the new branch is correct but never reached.

Two examples. Action ACTION_PACKAGE_REPLACED with data "package:com.android.providers.media" passes the filter today, matches neither branch, and leaves the rebuild-done flag at whatever it was, often true. With the new branch it logs PACKAGE_REPLACED and the flag becomes false, and no service is started. Action ACTION_PACKAGE_REPLACED with data "package:com.example.app" returns at the package filter both before and after, and nothing changes. Action ACTION_PACKAGE_RESTARTED with data "package:com.android.providers.calendar" sets the flag to false both before and after.

A test should send each of the three actions with a provider data string and with an unrelated package. It should assert that REPLACED and RESTARTED for a provider leave the flag false without starting a service, and that DATA_CLEARED still starts the service with the CleanUserData command. It should also assert that none of them affect anything for the unrelated package. Mixed-case data such as "PACKAGE:com.android.providers.Contacts" with REPLACED should reset the flag too, since the filter compares case-insensitively.

@@ -2,8 +2,8 @@
  * Reacts to package broadcasts about the contacts, media and calendar providers, and ignores
  * intents with no data or with data for any other package. When one of these packages has its data
  * cleared, it starts the framework service with a nested command bundle asking it to clean user
- * data for that package. When one of them is restarted, it only resets the stored rebuild-done
- * flag to false.
+ * data for that package. When one of them is restarted, or is replaced by an installed update, it
+ * only resets the stored rebuild-done flag to false.
  */
 package com.samsung.dcm.framework.broadcastreceivers;
 
@@ -46,8 +46,8 @@
             //Not clear status of interested package.
             return;
         }
-        // Both actions share the package filter above, and any other action with matching data
-        // falls through to nothing.
+        // All handled actions share the package filter above, and any other action with matching
+        // data falls through to nothing.
         if (strAction.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
             //Clear status of Media/ Calendar/ Contact package.
             Log.i(TAG, "PACKAGE_DATA_CLEARED");
@@ -80,7 +80,23 @@
             Log.i(TAG, "PACKAGE_RESTARTED");
 
             // The flag is reset the same way whichever of the three providers restarted.
-            DCMUtilities.setIsRebuildDoneStatus(context, false);
+            resetRebuildStatus(context);
+        } else if (strAction.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            //Reset rebuild status for updated Media/ Calendar/ Contact package.
+            Log.i(TAG, "PACKAGE_REPLACED");
+
+            // An update may migrate or recreate the provider database, so what was built from
+            // the old data can no longer be trusted, exactly as after a restart. User data is
+            // kept by an update, so no clean command is sent.
+            resetRebuildStatus(context);
         }
     }
+
+    /**
+     * Marks the rebuild as not done, so the framework rebuilds from the provider data again.
+     * Shared by the restart and replace handling so both always reset the same state.
+     */
+    private static void resetRebuildStatus(Context context) {
+        DCMUtilities.setIsRebuildDoneStatus(context, false);
+    }
 }
